`syncBooks` is supposed to refresh books that are already stored, but the refresh never reaches the database. When a stored book arrives with a different `chapterUpdateTime`, its row keeps all its old values, so the library stays stale and the same difference turns up again on every sync.

After a sync, such a row should hold the incoming book's data with a fresh `bookUpdateTime`. It should keep its stored `chapterLatestUpdate`, and `bookUpdateState` should follow the rules that already exist for `override`. `saveBook` must still leave an existing row alone, and existing subclasses of the DAO must still compile.

The fault lies between two pieces that each look reasonable alone. `saveBook` is an insert with `OnConflictStrategy.IGNORE`, and its comment says that a primary-key conflict keeps the stored row. The branch of `syncBooks` that handles a changed `chapterUpdateTime` has a stored row in `localBook`, builds an adjusted copy of the incoming book, and passes that copy to `saveBook`. The id is already taken, so the insert is skipped. No exception is thrown, so nothing signals that the refresh is lost.

Take a stored book with id 7, `chapterUpdateTime` 100, `bookUpdateTime` 400 and `bookUpdateState` false. The incoming book has the same id, `chapterUpdateTime` 200 and `bookUpdateTime` 500, and `override` is true. The present lines compute `shouldOverride` as true and build the right copy, but the row still reads 100, 400 and false afterwards. The next sync finds 200 against 100 again and repeats the same useless work. With the new lines the row holds 200, the current time in epoch seconds and true. A second sync with the same incoming book then compares 200 with 200 and leaves the row alone.

The shortest fix would be to switch the strategy on `saveBook` to `REPLACE`. I reject that because `saveBook` is a public method of the DAO with a documented promise to keep an existing row. Other callers probably rely on it to add a book without overwriting what is stored, and they would start losing data without any compile error. The mistake belongs to the sync, so the sync is where I want to fix it.

A Room `@Update` method would be the other natural choice, but it has to be abstract. `BookDaoImpl` is a final class that extends this DAO and overrides its methods, so a new abstract member would stop it from compiling. Its `syncBooks` calls `super.syncBooks`, which means that a fix in the base method body reaches it without any change there. I therefore build the replacement from two operations that already exist: `delete` for the id, then `saveBook` with the new copy. Once the row is gone there is no conflict on that id, and the insert goes through. I put the pair in a private `replaceBook`.

Deleting before inserting is only safe if both happen or neither does. `syncBooks` carries `@Transaction`, so a failure in the insert also rolls back the delete, and readers do not see the book missing in between. `replaceBook` has no transaction of its own, so its comment says that it must be called inside one. The SQL in `delete` names only the `books` table, and `book_chapter` has its own statement in `clearChapters`, which suggests that chapters do not disappear together with their book. It still has to be checked that the chapter entity declares no cascading foreign key, because such a key would make the swap drop the chapters too.

The two sides of the `override` check differ only in `bookUpdateState`; the time stamp and the carried-over `chapterLatestUpdate` are written out twice. I move the construction into one private function, `refreshedBook`, and leave a single `replaceBook` call in the branch. That way neither value of `override` can go on using the insert that gets skipped. The flag rule itself stays as it is. With `override`, the flag is true when the incoming `chapterUpdateTime` is greater and the `bookUpdateTime` values differ, or when the stored flag is already true. Without `override`, the incoming flag is used.

The branch condition is `!=`, so an older incoming value also counts as a change. Suppose the stored row has 100 with the flag true, and the incoming book has 50 with the flag false. Today the row stays at 100 and true. With the new lines it becomes 50, and the flag stays true with `override` but turns false without it. I keep this because the present comment deliberately describes the case of 50 against 100, and refusing older data would be a separate decision.

Once the write takes effect, every field other than the three set in `refreshedBook` comes from the incoming book. That is what the existing `copy` calls already express, but it has had no consequence for stored rows until now. Callers probably pass complete books, and that is worth confirming, because a field left at its default would now overwrite a stored value.

The tests should run against a real in-memory Room database, since a fake `saveBook` that overwrites would hide this fault. They should read the row back after a sync for both values of `override`, with a newer and an older `chapterUpdateTime`, and check that `chapterLatestUpdate` is the stored one. One test should confirm that an equal `chapterUpdateTime` leaves the row untouched, and another that a direct `saveBook` on an existing id still changes nothing. A last one should store chapters for a book, refresh that book, and verify that the chapters are still there.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the books table, with deletes on book_chapter. Its main routine is
  * syncBooks, which walks a list inside one transaction. For each book it reads the stored row
- * through getBookById and writes through saveBook, stamping times in epoch seconds.
+ * through getBookById, adds a missing book through saveBook and swaps a changed one through
+ * replaceBook, stamping times in epoch seconds.
  */
 package app.book.dao
 
@@ -16,11 +17,15 @@
 abstract class BookChapterDao {
 
     /**
-     * On a primary-key conflict the insert is skipped and the stored row is kept.
+     * On a primary-key conflict the insert is skipped and the stored row is kept, so this method
+     * alone cannot refresh a stored book. syncBooks uses replaceBook for that.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun saveBook(book: BookEntity)
 
+    /**
+     * The statement names the books table only; clearChapters is the one for book_chapter.
+     */
     @Query("DELETE FROM books WHERE id = :bookId")
     abstract fun delete(bookId: Int)
 
@@ -33,7 +38,8 @@
     @Query("UPDATE books SET statusUpdate = :lastChapterId, statusUpdateUrl = :chapterCount, lastOpenChapterTitle = :lastChapterTitle, status = :chapterUpdateTime WHERE id = :bookId")
     abstract fun updateBookChapterInfo(bookId: Int, lastChapterId: Int, chapterCount: Int, lastChapterTitle: String, chapterUpdateTime: Long = System.currentTimeMillis() / 1000)
 
-    // Saves books not stored yet and refreshes stored ones whose status changed.
+    // Saves books not stored yet and replaces stored ones whose chapterUpdateTime changed. The
+    // transaction also keeps the delete and the insert of a replacement together.
     @Transaction
     open fun syncBooks(books: List<BookEntity>, override: Boolean) {
         // Each book is handled on its own, so an empty list writes nothing.
@@ -47,22 +53,33 @@
             } else if (book.chapterUpdateTime != localBook.chapterUpdateTime) {
                 // This branch runs only when chapterUpdateTime differs from the stored value;
                 // equal values leave the book untouched.
-                if (override) {
-                    // The flag is true when the incoming chapterUpdateTime is newer and
-                    // bookUpdateTime differs, or when the stored flag is already true, so this
-                    // path never clears it. For example, incoming 200 against stored 100 with a
-                    // changed bookUpdateTime gives true, while incoming 50 against stored 100 just
-                    // keeps the stored flag.
-                    val shouldOverride = (book.chapterUpdateTime > localBook.chapterUpdateTime && book.bookUpdateTime != localBook.bookUpdateTime) || localBook.bookUpdateState
-                    // chapterLatestUpdate is carried over from the stored row rather than taken
-                    // from the incoming book.
-                    saveBook(book.copy(bookUpdateTime = System.currentTimeMillis() / 1000L, chapterLatestUpdate = localBook.chapterLatestUpdate, bookUpdateState = shouldOverride))
-                } else {
-                    // Without override, the incoming bookUpdateState is kept as it is.
-                    saveBook(book.copy(bookUpdateTime = System.currentTimeMillis() / 1000L, chapterLatestUpdate = localBook.chapterLatestUpdate))
-                }
+                replaceBook(refreshedBook(book, localBook, override))
             }
         }
+    }
+
+    // Builds the row that takes the place of localBook during a sync.
+    private fun refreshedBook(book: BookEntity, localBook: BookEntity, override: Boolean): BookEntity {
+        val updateState = if (override) {
+            // The flag is true when the incoming chapterUpdateTime is newer and bookUpdateTime
+            // differs, or when the stored flag is already true, so this path never clears it.
+            // For example, incoming 200 against stored 100 with a changed bookUpdateTime gives
+            // true, while incoming 50 against stored 100 just keeps the stored flag.
+            (book.chapterUpdateTime > localBook.chapterUpdateTime && book.bookUpdateTime != localBook.bookUpdateTime) || localBook.bookUpdateState
+        } else {
+            // Without override, the incoming bookUpdateState is kept as it is.
+            book.bookUpdateState
+        }
+        // chapterLatestUpdate is carried over from the stored row rather than taken from the
+        // incoming book.
+        return book.copy(bookUpdateTime = System.currentTimeMillis() / 1000L, chapterLatestUpdate = localBook.chapterLatestUpdate, bookUpdateState = updateState)
+    }
+
+    // Swaps the stored row for the given book. The old row goes first, because saveBook skips an
+    // id that is still taken. Call this only inside a transaction.
+    private fun replaceBook(book: BookEntity) {
+        delete(book.bookId)
+        saveBook(book)
     }
 
     /**
